The tests for an author's drafts leave the page list's riskier paths unchecked. Publishing is only tried on a collection with a single waiting page, so a list that published just the newest page would pass. Rewriting is only tried once one waiting page is left, so saving over the wrong page would pass too. Nothing checks that a deletion waits for its confirmation, or that saving a draft keeps it unpublished. Cover these cases for a draft with several pages, keep every present check, and stop the tests repeating the same opening, writing and publishing steps.

I start from what the publish check proves today. In `collectionIsMadeWithAPageAndPublished` the collection holds its cover and one written page, and after the tap on `submit_button` the test reads `collection.status` and `written.status`. With one waiting page, "publish the newest page" and "publish every waiting page" give the same result, so the test cannot tell a correct list from one that forgets the older pages.

The rewrite check has the same blind spot. `draftsPagesAreRewrittenAndDeletedAndTheDraftSaved` begins with two texts, but the second is deleted before the page editor opens, so by the time 改过的字 is typed there is only one waiting page to save over. If the editor saved over the wrong page of a longer draft, nothing here would notice.

Two smaller gaps sit beside these. The comment in that test says a deletion is confirmed first, yet the test taps 删除, calls `confirm()`, and looks only at the pages left at the end. A screen that deleted at once and showed the dialog anyway would pass. The deletion of a whole draft from my collections follows the same pattern. And the save to the draft box is judged by its toast alone, so a save that also published the draft would look fine.

The main new case is therefore a draft with two waiting pages, 第一页的字 and 第二页的字. It rewrites the second, adds a third, and publishes. I choose the second page for the rewrite on purpose, because the existing test already rewrites the first. Afterwards the pages at indexes 1, 2 and 3 must read 第一页的字, 改过的字 and 第三页的字, which pins both the target of the rewrite and the order.

A concrete example shows the difference. Suppose the list sent only the most recent page when publishing. Under the present test the pages are the cover and 第一页的字, the latter gets status 1, and everything passes. Under the new case the pages after the cover are three, only 第三页的字 gets status 1, and the check stops at index 1, with 第一页的字 as the failure message. The message matters because it says which page was left behind.

Likewise, suppose a rewrite always landed on the first waiting page. The present test expects 改过的字 at index 1 with two pages in total, which is exactly what that fault produces. In the new case index 1 would hold 改过的字 where 第一页的字 is expected, and the test fails before publishing even begins.

I considered stretching the first test to write several pages into the new collection instead. That would cover publishing, but it mixes the creation flow with the draft flow, and a failure would be harder to place. Starting from the `draft` helper is closer to what an author does who comes back to unfinished work, and it puts pages in the list that were not written in this session. Those are probably the ones a faulty publish would miss.

The new case would repeat steps that already stand in the file: opening the draft from my collections, typing into the page editor and tapping 完成, and waiting for the publish button. The opening steps occur in two tests, and the typing steps on a text-only page in two. I put these into three small helpers next to `confirm`, and let the existing tests use them, so the new case reads as its own story and the waits are stated once.

The helpers must not weaken anything. `pageList` still asserts the 我的草稿（1/6） header row before tapping the draft. `writeText` waits for `input_field`, then for the editor to finish, so the state is read only after the page is saved. `publish` keeps the wait for the enabled button, the wait for the list to finish, the collection's status 1 and the 文集发布成功 toast. The check on `written.status` becomes a loop over all pages after the cover, and for a collection with one written page that is index 1, the very page `written` came from.

I begin that loop at index 1 and not at 0. The present publishing test makes no claim about the cover's status, and the cover is created along with the collection, not written in the page editor. Whether the server gives it status 1 at creation is something I would have to check, so I leave it out of a check about waiting pages.

For the deletions I want to show an absence: nothing goes while the dialog only asks. Reading the count immediately after the tap would be weak, since a wrongly sent request might still be on its way. So I poll for the unwanted change for 500 ms and assert that it never comes. In the page list the unwanted change is a page count other than 3, and in my collections it is the draft's id leaving `state.collections`. Half a second per test is an acceptable cost, and `confirm()` then proceeds as before.

For the saved draft I assert that neither the collection nor its waiting page has status 1 after the 已保存到草稿箱 toast. I use `assertNotEquals` with 1 because 1 is the value that means published in these checks; the claim is that saving does not publish, and I have no need to fix which other value a waiting page carries.

The new case has some ordering to respect. The page list loads its rows after it opens, so the test first finds row 2 before tapping it, and it waits until the editor shows 第二页的字 before typing over it. After that result is handed back, it waits for `action_button` to be enabled, as the existing save test does, before it taps `add_page`. Otherwise the second editor could open while the list is still taking in the first result.

One assumption remains to be confirmed when the test runs: that a page written from the list goes after the pages already there, so that the third text lands at index 3. The existing flow only shows a new page landing behind the cover. Appending is the only order that makes sense for a collection read from front to back, so I think it is right to pin it, and a failure there would be worth knowing about. The screens themselves need no change for any of this.

@@ -108,6 +108,39 @@
                 && ((AlertDialogBuilder) AppStart.showingDialog()).binding.positiveButton.performClick(), 15000));
     }
 
+    /** The page list of the author's only draft, opened by its name from my collections. */
+    private static Activity pageList(ApiState.User me, String name) throws Exception {
+        RecyclerView drafts = mine(me).findViewById(R.id.recycler_view);
+        // The header row reads 我的草稿（1/6） with a single draft in the state.
+        assertNotNull(AppStart.row(drafts, "我的草稿（1/6）"));
+        assertTrue(AppStart.clickText(AppStart.row(drafts, name), name));
+        return AppStart.start(AppStart.started()).get();
+    }
+
+    /** Writes the text on the page open in the page editor and saves it. */
+    private static void writeText(Activity page, String text) throws Exception {
+        assertTrue(AppStart.settle(() -> page.findViewById(R.id.input_field) != null, 15000));
+        ((EditText) page.findViewById(R.id.input_field)).setText(text);
+        assertTrue(AppStart.clickText(page.getWindow().getDecorView(), "完成"));
+        // Tapping 完成 saves the page and then closes the editor, so the page can be read from the
+        // state only once the editor is finishing.
+        assertTrue(AppStart.settle(page::isFinishing, 15000));
+    }
+
+    /** Publishes the collection from its page list, which must publish every page after the cover. */
+    private static void publish(Activity list, ApiState.Collection collection) {
+        // The button may turn on only after the page editor's result has reached the list.
+        assertTrue(AppStart.settle(() -> list.findViewById(R.id.submit_button).isEnabled(), 15000));
+        list.findViewById(R.id.submit_button).performClick();
+        assertTrue(AppStart.settle(list::isFinishing, 15000));
+        // Publishing marks both the collection and its waiting pages with status 1.
+        assertEquals(1, collection.status);
+        for (int i = 1; i < collection.pages.size(); i++) {
+            assertEquals(collection.pages.get(i).content, 1, collection.pages.get(i).status);
+        }
+        assertEquals("文集发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The collection editor, opened from my collections. */
     private static Activity collectionEditor(ApiState.User me) throws Exception {
         Activity mine = mine(me);
@@ -145,12 +178,7 @@
         // a page of text, drawn and sent with its shot
         list.findViewById(R.id.add_page).performClick();
         Activity page = AppStart.start(AppStart.started()).get();
-        assertTrue(AppStart.settle(() -> page.findViewById(R.id.input_field) != null, 15000));
-        ((EditText) page.findViewById(R.id.input_field)).setText("第一页的字");
-        assertTrue(AppStart.clickText(page.getWindow().getDecorView(), "完成"));
-        // Tapping 完成 saves the page and then closes the editor, so the page is read from the state
-        // only once the editor is finishing.
-        assertTrue(AppStart.settle(page::isFinishing, 15000));
+        writeText(page, "第一页的字");
         // Two pages: the cover from creation plus the one just written, with template 10 for a
         // page of text only.
         assertEquals(2, collection.pages.size());
@@ -163,15 +191,7 @@
 
         // back in the list the new page can be published
         AppStart.returnResult(list, page);
-        // The publish button turns on only after the result comes back, since the list then knows
-        // about the new waiting page.
-        assertTrue(AppStart.settle(() -> list.findViewById(R.id.submit_button).isEnabled(), 15000));
-        list.findViewById(R.id.submit_button).performClick();
-        assertTrue(AppStart.settle(list::isFinishing, 15000));
-        // Publishing marks both the collection and its waiting page with status 1.
-        assertEquals(1, collection.status);
-        assertEquals(1, written.status);
-        assertEquals("文集发布成功", ShadowToast.getTextOfLatestToast());
+        publish(list, collection);
     }
 
     @Test
@@ -179,11 +199,7 @@
         ApiState state = AppStart.server.state;
         ApiState.User me = state.addUser("小言");
         ApiState.Collection draft = draft(state, me.userId, "草稿", "第一页的字", "第二页的字");
-        RecyclerView drafts = mine(me).findViewById(R.id.recycler_view);
-        // The header row reads 我的草稿（1/6） with this single draft in the state.
-        assertNotNull(AppStart.row(drafts, "我的草稿（1/6）"));
-        assertTrue(AppStart.clickText(AppStart.row(drafts, "草稿"), "草稿"));
-        Activity list = AppStart.start(AppStart.started()).get();
+        Activity list = pageList(me, "草稿");
         RecyclerView pages = list.findViewById(R.id.list);
 
         // the edit row shows the waiting pages' delete buttons; a deletion is confirmed first
@@ -191,6 +207,8 @@
         // Deletes the row labelled 2, the second waiting page; the tap is retried until the edit
         // mode shows its delete button.
         assertTrue(AppStart.settle(() -> AppStart.clickText(AppStart.row(pages, "2"), "删除"), 15000));
+        // All three pages stay for as long as the deletion is not confirmed.
+        assertFalse(AppStart.settle(() -> draft.pages.size() != 3, 500));
         confirm();
         // The draft falls from three pages (cover plus two) to two, and the page left after the
         // cover must be the first text.
@@ -204,9 +222,7 @@
         // it opened on that page.
         assertTrue(AppStart.settle(() -> page.findViewById(R.id.input_field) != null
                 && "第一页的字".contentEquals(((EditText) page.findViewById(R.id.input_field)).getText()), 15000));
-        ((EditText) page.findViewById(R.id.input_field)).setText("改过的字");
-        assertTrue(AppStart.clickText(page.getWindow().getDecorView(), "完成"));
-        assertTrue(AppStart.settle(page::isFinishing, 15000));
+        writeText(page, "改过的字");
         // Rewriting replaces the page, so the count stays at two and the new text sits at index 1.
         assertEquals(2, draft.pages.size());
         assertEquals("改过的字", draft.pages.get(1).content);
@@ -217,6 +233,41 @@
         assertTrue(AppStart.settle(() -> list.findViewById(R.id.action_button).isEnabled(), 15000));
         list.findViewById(R.id.action_button).performClick();
         assertTrue(AppStart.settle(() -> "已保存到草稿箱".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Saving publishes neither the draft nor its waiting page.
+        assertNotEquals(1, draft.status);
+        assertNotEquals(1, draft.pages.get(1).status);
+    }
+
+    /** A draft with two waiting pages has its second rewritten and a third written, and all three are published in their order. */
+    @Test
+    public void draftsWaitingPagesAreAllPublishedTogether() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User me = state.addUser("小言");
+        ApiState.Collection draft = draft(state, me.userId, "草稿", "第一页的字", "第二页的字");
+        Activity list = pageList(me, "草稿");
+        RecyclerView pages = list.findViewById(R.id.list);
+
+        // the second page is rewritten, and the first keeps its text
+        assertTrue(AppStart.row(pages, "2").performClick());
+        Activity second = AppStart.start(AppStart.started()).get();
+        assertTrue(AppStart.settle(() -> second.findViewById(R.id.input_field) != null
+                && "第二页的字".contentEquals(((EditText) second.findViewById(R.id.input_field)).getText()), 15000));
+        writeText(second, "改过的字");
+        assertEquals(3, draft.pages.size());
+        assertEquals("第一页的字", draft.pages.get(1).content);
+        AppStart.returnResult(list, second);
+        assertTrue(AppStart.settle(() -> list.findViewById(R.id.action_button).isEnabled(), 15000));
+
+        // a third page joins the two, and one publish covers them all
+        list.findViewById(R.id.add_page).performClick();
+        Activity third = AppStart.start(AppStart.started()).get();
+        writeText(third, "第三页的字");
+        AppStart.returnResult(list, third);
+        publish(list, draft);
+        assertEquals(4, draft.pages.size());
+        assertEquals("第一页的字", draft.pages.get(1).content);
+        assertEquals("改过的字", draft.pages.get(2).content);
+        assertEquals("第三页的字", draft.pages.get(3).content);
     }
 
     /** With no drafts, my published collection shows, its cover counting its pages beyond the cover; its corner icon opens the editor on it, where it is renamed. */
@@ -260,10 +311,7 @@
         // editor keeps them or resets them.
         draft.tagId = 12;
         draft.payNum = 5;
-        RecyclerView drafts = mine(me).findViewById(R.id.recycler_view);
-        assertNotNull(AppStart.row(drafts, "我的草稿（1/6）"));
-        assertTrue(AppStart.clickText(AppStart.row(drafts, "草稿"), "草稿"));
-        Activity list = AppStart.start(AppStart.started()).get();
+        Activity list = pageList(me, "草稿");
         RecyclerView pages = list.findViewById(R.id.list);
 
         // the cover page, after the waiting page (its edit row, the page, the divider), opens the collection editor on the collection
@@ -382,6 +430,8 @@
             // icon is clicked only once it shows.
             return row != null && row.findViewById(R.id.delete_icon).isShown() && row.findViewById(R.id.delete_icon).performClick();
         }, 15000));
+        // The draft stays for as long as the deletion is not confirmed.
+        assertFalse(AppStart.settle(() -> !state.collections.containsKey(draft.collId), 500));
         confirm();
         // Confirming removes the draft from the server's state, and then its row from the list.
         assertTrue(AppStart.settle(() -> !state.collections.containsKey(draft.collId), 15000));
